When the transfer details fail to load, the screen is left empty: a toast appears, the loading dialog closes, and the details container stays hidden. Nothing on the page lets the user try again. This happens whether the request fails outright, the server answers with a code other than 200, or no data comes back. The only way out is to leave and reopen the transfer from the chat. After any failed details load, the screen should offer to load again or go back, so a passing network problem does not leave a blank page.

Today the details load starts in onCreate, which shows LoadDialog and issues GET_TRANS_STATUS. There are three ways that load can fail. onFailure can run, and its GET_TRANS_STATUS case shows "获取详情失败，请稍后再试！". onSuccess can get a response whose code is not 200, in which case it toasts the server's msg or "转账详情获取失败". Or onSuccess can get a null result and fall into the else branch, which toasts get_data_fail. In each case LoadDialog is dismissed and nothing else happens. mLl_container is only made visible inside setNewData, so after any of these failures the page has no amount, no status and no accept button. The user has nothing to tap except the back key.

The cause is simple: the load is a one-shot request tied to onCreate, and no code path issues it again. What is missing is a way to run the same request a second time from the failure paths.

I will move the two lines from onCreate into a small private method that shows LoadDialog and requests GET_TRANS_STATUS. onCreate calls that method, and so does the retry action, so a retry behaves exactly like the first load: same spinner, same request code, same onSuccess and onFailure handling. The comment in onCreate says "both dismiss the dialog shown above", which stops being literally true once the show call moves, so I will reword it.

For the prompt itself I will use a platform AlertDialog built with AlertDialog.Builder. It says "转账详情获取失败，是否重新加载？" and has a 重试 button that reloads and a 返回 button that finishes the activity. I make it non-cancelable, because dismissing it without a choice would put the user back on the blank screen this change is meant to avoid. I considered putting a retry action into one of the existing views instead, such as the description text. But those views probably sit inside mLl_container, which is hidden exactly when the load has failed, so a dialog is the more dependable surface. The existing toasts stay as they are, since their texts are what users see today. The dialog appears alongside them.

Only the details load gets the prompt. The ACCEPT_TRANSACCOUNT failures in onFailure and in the non-zero code branch keep their current toasts. The accept button is still on screen in those cases and can simply be pressed again, and the isLoading handling there is untouched. For the null-result branch, which covers both request codes, I will show the prompt only when requestCode is GET_TRANS_STATUS and update the comment to say so.

There are a few edge cases. A failure can arrive after the user has already left. Showing a dialog on a finishing activity would throw a window-token error, so the show method returns early when isFinishing() is true. I also keep the dialog in a field and skip showing it if one is already showing. The retry can only start from a button press, which closes the dialog first, so stacking should not happen, but the check is cheap. The field also lets onDestroy dismiss a dialog that is still up, for example on rotation, so the window is not leaked. BaseActivity probably has its own onDestroy, so mine calls super after the dismiss.

After a successful retry, setNewData runs exactly as it would on a first successful load. It makes the container visible, stores mFriendid and mUid, and syncs the local TransAccountExtra record when shouldUpdateChatView allows it. Nothing about the stored extra JSON, the message extra or the refresh event changes, so saved data and the chat view are unaffected.

Example one: the server answers GET_TRANS_STATUS with code 500 and msg "系统繁忙". Today the user sees the toast "系统繁忙", the spinner goes away, and the page stays blank. With the change the same toast appears, and the reload dialog also opens. Tapping 重试 shows the spinner and sends GET_TRANS_STATUS again. If that returns code 200 with status "10" for a receiver, the page shows "已收款" and the wallet link, just as a direct successful open would.

Example two: the request throws, so onFailure runs with GET_TRANS_STATUS. Today the only result is the toast "获取详情失败，请稍后再试！". Now the toast is followed by the dialog, and tapping 返回 finishes the activity, which takes the user back to the chat. If the accept request fails instead, the behaviour is unchanged: the toast "确认收款失败，请稍后再试！" appears, isLoading is cleared, and no dialog opens.

A test should check three things. First, that each of the three status-failure paths (onFailure, a non-200 code, a null result) shows the reload dialog, and that no path shows it for ACCEPT_TRANSACCOUNT. Second, that pressing the positive button issues GET_TRANS_STATUS again and that a later code-200 response makes the container visible. Third, that a failure delivered after finish() does not try to show anything.

@@ -10,7 +10,9 @@
  */
 package com.elveria.im.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,6 +76,11 @@
      * extra is rewritten after acceptance.
      */
     private int mMessageId;
+    /**
+     * Offered whenever the transfer details cannot be loaded, so the user can load them again
+     * without leaving the screen.
+     */
+    private AlertDialog mReloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +90,9 @@
         mMessageId = getIntent().getIntExtra("messageId", 0);
         initView();
         setTitle("转账详情");
-        LoadDialog.show(mContext);
-        // The result comes back in onSuccess or onFailure, and both dismiss the dialog shown
-        // above.
-        request(GET_TRANS_STATUS);
+        // The result comes back in onSuccess or onFailure, and both dismiss the loading dialog
+        // shown by loadTransStatus; a failed load offers to try again.
+        loadTransStatus();
 
 
     }
@@ -121,6 +127,7 @@
                         String msg = "转账详情获取失败";
                         if (!StringUtil.isBlank(responseMessage)) msg = responseMessage;//这里用来取后台返回给我们的消息提示
                         NToast.shortToast(mContext, msg);
+                        showReloadDialog();
                     }
 
                     break;
@@ -186,8 +193,9 @@
                     break;
             }
         } else {
-            // Covers a null result for either request.
+            // Covers a null result for either request; only a failed details load offers a retry.
             NToast.shortToast(mContext, getResources().getString(R.string.get_data_fail));
+            if (requestCode == GET_TRANS_STATUS) showReloadDialog();
         }
 
 
@@ -201,6 +209,7 @@
         switch (requestCode) {
             case GET_TRANS_STATUS:
                 NToast.shortToast(mContext, "获取详情失败，请稍后再试！");
+                showReloadDialog();
                 break;
             case ACCEPT_TRANSACCOUNT:
                 isLoading = false;
@@ -334,6 +343,44 @@
     }
 
 
+    /**
+     * 获取转账详情
+     */
+    private void loadTransStatus() {
+        LoadDialog.show(mContext);
+        request(GET_TRANS_STATUS);
+    }
+
+    /**
+     * 详情获取失败时提示重新加载
+     */
+    private void showReloadDialog() {
+        if (isFinishing() || (mReloadDialog != null && mReloadDialog.isShowing())) return;
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage("转账详情获取失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTransStatus();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mReloadDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReloadDialog != null && mReloadDialog.isShowing()) mReloadDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void initView() {
         mIv_pic = findViewById(R.id.iv_pic);
         mTv_describe = findViewById(R.id.tv_describe);
